The in-app review step of the rating screen can leave the user stuck or confused. If the store never answers the review flow request, the finish action never runs and the confirmation never appears. A second positive rating while a request is pending starts another request, and the confirmation can run twice. If the screen closes or is recreated while waiting, the review UI is still launched over it. The flow should always end exactly once, within a bounded wait, and should not show review UI over a closing screen.

Today `startInAppReview` creates a `ReviewManager`, calls `requestReviewFlow` and attaches one completion listener. That listener, `onReviewFlowRequested`, either logs and invokes `onFinishAction` when the task failed, or calls `launchReviewFlow` with the activity and attaches a second listener. That second listener, `onReviewFlowCompleted`, invokes `onFinishAction` whatever the result. So the finish action is tied entirely to the store's task completing. Nothing else ends the flow.

The finish action matters to the user. `RequestInAppReviewAction` passes a `ShowConfirmationReference` bound to the view model, so the finish action is what moves the screen on to the confirmation state. If `requestReviewFlow` never completes, for example because the store service is slow or unavailable, the screen sits there and the confirmation never comes. Nothing in these lines bounds that wait.

The second weakness is repetition. `requestInAppReview` forwards every call straight to `startInAppReview`, and no state records that a request is already running. `RequestInAppReviewAction` runs the like-click and then the review request each time it is invoked. Two quick positive taps therefore create two requests. That can mean two attempts to launch the review UI and two calls to `onShowConfirmation`.

The third weakness is the window between request and answer. `onReviewFlowRequested` launches the review UI over whatever activity it was handed. It does not check whether that activity is finishing or already destroyed by a configuration change. The view model survives recreation, so running the finish action is still meaningful. Launching UI over a dead activity is not.

I treat these as one feature: an in-app review request with a defined lifecycle. At most one request runs per activity. Its finish action runs exactly once, for whichever happens first: a failed request, a closing screen, the end of the launched flow, or a timeout on the request phase.

To hold that, I introduce a small private inner class for a single request. It wraps the `onFinishAction` and a `done` flag. Its `complete()` method ends the request: it marks it done, removes its own timeout from the handler, clears the activity's `pendingReview` if it is still this request, and invokes the finish action. The class also implements `Runnable`, and that `run()` is the timeout. It logs a warning and calls `complete()` unless the request is already done.

Making it an inner class lets `complete()` reach `reviewHandler` and `pendingReview` directly. The static `onReviewFlowRequested` and `onReviewFlowCompleted` then only need the request instead of the raw `Function0`. Both are private, so changing their parameters affects no other file.

I considered two other ways and prefer this one.

- Only clearing a boolean on the activity would not stop a late store answer from invoking the action a second time after a timeout. The done flag must belong to the request, not the activity.
- Timing out the whole flow including `launchReviewFlow` would be wrong. That task completes only when the user leaves the review UI, which can take as long as the user likes.

So the timeout covers only the request phase. `onReviewFlowRequested` removes the callback before it launches the UI.

The threading stays simple. Listeners added with `addOnCompleteListener` without an executor run on the main thread. The new `Handler` is built on `Looper.getMainLooper()`. Everything that touches `done` and `pendingReview` therefore runs on one thread, and plain fields are enough. This needs `android.os.Handler` and `android.os.Looper` imports.

The timeout is a private constant, `REVIEW_REQUEST_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal answer and short enough not to strand the user.

Several edge cases follow from these rules.

- A late answer after the timeout meets `request.isDone()` at the top of `onReviewFlowRequested` and returns without showing anything.
- A failed request calls `complete()`, which also cancels the pending timeout.
- A successful answer on an activity that `isFinishing()` or `isDestroyed()` calls `complete()` instead of launching. The flow then ends as it already does after a failure, which matches the existing comment that without the store's review the flow still ends.
- A second `requestInAppReview` while `pendingReview` is set is dropped with a warning. Its finish action is not run, because the first request's action will run and drive the same view model.
- `pendingReview` stays set while the review UI is open, so a tap during the UI is also ignored.

After recreation the new activity instance starts with `pendingReview` null. The old request still completes on its own path and calls the view-model action. Its timeout is posted on the old instance's handler, which still belongs to the main looper, so it still fires if the store stays silent.

Here are example inputs under the current and new lines.

- The store answers successfully after one second and the user closes the review UI. Today and afterwards, the finish action runs once, when the launched flow completes. Afterwards the timeout is cancelled before the launch.
- The store never answers. Today the finish action never runs. Afterwards, 5000 ms after the request, "Timed out requesting the review flow" is logged, the finish action runs once, and any later answer is ignored.
- Two positive taps in quick succession. Today there are two requests and possibly two confirmations. Afterwards the second call logs "Review flow already in progress, ignoring new request" and the confirmation runs once.

Several comments have to follow. The header comment says the finish action runs once the flow ends or fails to start. It must now also mention the time limit and the single running request, and I drop the store's product name there. The javadoc of `requestInAppReview` gains the note that a call during a running request is ignored. The `@param` of `startInAppReview` now says the action runs once. The inline comments in `startInAppReview`, `onReviewFlowRequested` and `onReviewFlowCompleted` now refer to the request ending rather than invoking the action directly.

Callers keep their shape. `getViewModel`, `setViewModel`, `navigateToFeedbackSuccess` and `requestInAppReview` keep their signatures. A single request from `RequestInAppReviewAction` behaves as before whenever the store answers in time.

A test should pin down four things, using fake tasks and a controllable main looper:

- The finish action runs exactly once when the request fails, when the launched flow succeeds or fails, and when the timeout fires.
- A request that completes after the timeout neither launches the review UI nor runs the action again.
- A second `requestInAppReview` during a pending one does not call `requestReviewFlow` again.
- A successful answer for a finishing activity runs the action without calling `launchReviewFlow`.

@@ -2,15 +2,19 @@
  * Hosts the in-app rating flow. onCreate installs a Compose tree that applies the app theme and
  * renders RatingScreenContent, which looks up the RatingViewModel and stores it here through
  * setViewModel. Screen callbacks reach back through the static accessors, either to the view model
- * or to this activity's private steps. A positive rating asks Play's ReviewManager for a review
- * flow and runs the given finish action once that flow ends or fails to start. The
- * feedback-success path opens a separate confirmation activity and finishes this one.
+ * or to this activity's private steps. A positive rating asks the ReviewManager for a review
+ * flow and runs the given finish action exactly once: when that flow ends, when it fails to
+ * start, when the screen is closing as the answer arrives, or when the store does not answer
+ * within a time limit. Only one review request runs at a time. The feedback-success path opens a
+ * separate confirmation activity and finishes this one.
  */
 package com.pelnobex.android.latch.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -50,6 +54,22 @@
      */
     private RatingViewModel viewModel;
 
+    /**
+     * Longest time to wait for the store to answer a review flow request before the rating flow
+     * goes on without the review.
+     */
+    private static final long REVIEW_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Main thread handler that runs the timeout of the pending review request.
+     */
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The review request that has not ended yet, or null when none is running.
+     */
+    private ReviewRequest pendingReview;
+
     // Accessors used by the screen callbacks declared outside this class.
     public static final RatingViewModel getViewModel(RatingAppActivity activity) {
         return activity.viewModel;
@@ -65,7 +85,8 @@
 
     /**
      * RequestInAppReviewAction uses this, passing a callback that calls onShowConfirmation on the
-     * view model.
+     * view model. A call while an earlier request is still running is ignored, and its callback
+     * is not run.
      */
     public static final void requestInAppReview(RatingAppActivity activity, Function0<Unit> onFinishAction) {
         activity.startInAppReview(onFinishAction);
@@ -154,36 +175,111 @@
     /**
      * Request the in App Rate Dialog to the Google Play Services
      *
-     * @param onFinishAction Action executed when the In app dialog finishes.
+     * @param onFinishAction Action executed once when the In app dialog finishes, fails to start or
+     *                       the request times out.
      */
     private void startInAppReview(final Function0<Unit> onFinishAction) {
+        // Only one review request runs at a time, so a repeated positive rating neither asks the
+        // store twice nor runs the finish action twice.
+        if (this.pendingReview != null) {
+            Log.w("RatingAppActivity", "Review flow already in progress, ignoring new request");
+            return;
+        }
+        final ReviewRequest request = new ReviewRequest(onFinishAction);
+        this.pendingReview = request;
         final ReviewManager manager = ReviewManagerFactory.create(getApplicationContext());
         // The request is asynchronous, and nothing is shown until the listener sees the resulting
-        // ReviewInfo.
+        // ReviewInfo. If the store does not answer in time, the request ends without a review.
         Task<ReviewInfo> reviewInfo = manager.requestReviewFlow();
-        reviewInfo.addOnCompleteListener(task -> onReviewFlowRequested(manager, this, onFinishAction, task));
-    }
-
-    private static void onReviewFlowRequested(ReviewManager reviewManager, RatingAppActivity activity, final Function0<Unit> onFinishAction, Task<ReviewInfo> task) {
+        reviewHandler.postDelayed(request, REVIEW_REQUEST_TIMEOUT_MS);
+        reviewInfo.addOnCompleteListener(task -> onReviewFlowRequested(manager, this, request, task));
+    }
+
+    private static void onReviewFlowRequested(ReviewManager reviewManager, RatingAppActivity activity, final ReviewRequest request, Task<ReviewInfo> task) {
+        // The timeout already ended this request, so a late answer from the store shows nothing
+        // and does not run the finish action again.
+        if (request.isDone()) {
+            return;
+        }
         // A failed request is logged with its exception and never launches the review UI.
         if (!task.isSuccessful()) {
             String str = "Error requesting the review flow " + task.getException();
             Log.e("RatingAppActivity", str);
             // Without the store's review the flow still ends, as after a review.
-            onFinishAction.invoke();
+            request.complete();
             return;
         }
+        // The screen may be closing or have been recreated while waiting. The review UI is not
+        // launched over it, and the flow ends as after a failed request.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            request.complete();
+            return;
+        }
+        // The store answered, so the timeout no longer applies; the launched flow may take as long
+        // as the user needs.
+        activity.reviewHandler.removeCallbacks(request);
         Object result = task.getResult();
         // The ReviewInfo from the completed request is passed on, together with the activity that
         // the review UI is shown over.
         Task<Void> flow = reviewManager.launchReviewFlow(activity, (ReviewInfo) result);
-        flow.addOnCompleteListener(flowTask -> onReviewFlowCompleted(onFinishAction, flowTask));
-    }
-
-    private static void onReviewFlowCompleted(Function0<Unit> onFinishAction, Task<Void> task) {
-        // The task result is ignored, so success and failure of the launched flow both run the
-        // finish action.
-        onFinishAction.invoke();
+        flow.addOnCompleteListener(flowTask -> onReviewFlowCompleted(request, flowTask));
+    }
+
+    private static void onReviewFlowCompleted(ReviewRequest request, Task<Void> task) {
+        // The task result is ignored, so success and failure of the launched flow both end the
+        // request and run the finish action.
+        request.complete();
+    }
+
+    /**
+     * A single review request together with its finish action. The finish action runs at most
+     * once, for whichever comes first: a failed request, a closing screen, the end of the launched
+     * review flow or the timeout, which this request also serves as.
+     */
+    private final class ReviewRequest implements Runnable {
+
+        private final Function0<Unit> onFinishAction;
+        private boolean done;
+
+        ReviewRequest(Function0<Unit> onFinishAction) {
+            this.onFinishAction = onFinishAction;
+        }
+
+        /**
+         * Whether the finish action already ran, so later answers from the store are ignored.
+         */
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Runs when the store has not answered the request within REVIEW_REQUEST_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            Log.w("RatingAppActivity", "Timed out requesting the review flow");
+            // Without the store's answer the flow still ends, as after a review.
+            complete();
+        }
+
+        /**
+         * Ends this request: stops its timeout, frees the activity for a new request and runs the
+         * finish action, unless that already happened.
+         */
+        void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            reviewHandler.removeCallbacks(this);
+            if (pendingReview == this) {
+                pendingReview = null;
+            }
+            onFinishAction.invoke();
+        }
     }
 
     /**
